The calendar always draws an indicator for every debt with an end date, including debts that are already closed. On a busy calendar the closed debts crowd out the open ones, which are the ones that still need attention. The renderer should allow closed debts to be left off the calendar. Existing uses must keep showing everything, as they do today.

Right now `invoke` walks every `Debt` in `state.debts` and picks a color from two facts: whether the debt is incoming and whether `closingDate` is set. Closed incoming debts get `colorErrorContainer` and closed outgoing ones get `colorSuccessContainer`. Any debt with a non-null `dateTo` then becomes a `DebtDateIndicator` in the set. Nothing can stop a closed debt from reaching `setDatesIndicators`. A fragment that only wants open debts on the calendar has no choice but to filter the state before it reaches the renderer. That would mean a second list shaped just for drawing, which is awkward.

The renderer is where closed debts are recognised and colored, so the choice belongs there. I'll add a boolean `showClosedDebts` that is fixed when the renderer is built. A new two-argument constructor takes it. The existing `CalendarRenderer(Object)` delegates to it with `true`. The fragment builds the renderer as `new CalendarRenderer(this)`, so it keeps drawing closed debts exactly as today. The `super` call with the `renderState` name and signature stays as it is.

I considered putting a flag on `CalendarViewModel.State` instead. But that class lives elsewhere and is shared state, while this is purely a drawing choice. A constructor option keeps the change inside this class.

Inside the loop the check comes first. When `showClosedDebts` is false and `debt.closingDate != null`, the debt is skipped with `continue` before any color is resolved. That also avoids a needless `resolveColor` call. Open debts go through the same branches as before, so they still get `colorError` or `colorSuccess`, still sit on `dateTo`, and are still sorted by `DebtAmountComparator`. The comment that lists the four colors needs a mention that the two closed colors only apply while closed debts are shown.

Here is an example. Take a state with an incoming debt that has `closingDate` set and `dateTo` = D1, plus an outgoing open debt with `dateTo` = D2. Today the result is two indicators: `colorErrorContainer` on D1 and `colorSuccess` on D2. With `new CalendarRenderer(fragment, false)` only the `colorSuccess` indicator on D2 remains. With `true`, or with the one-argument constructor, both remain as before.

Some edge cases:
- A closed debt without `dateTo` already produced no indicator, and it still produces none either way.
- If every debt is closed and they are hidden, the view receives an empty sorted list. That clears the indicators, which is the intended look.

A test should render the same two-debt state with both settings. It should assert the indicator count and colors for each. It should also check that the one-argument constructor matches the `true` case.

@@ -38,9 +38,17 @@
 import java.util.Set;
 
 public final class CalendarRenderer extends AdaptedFunctionReference implements Function2 {
+    // When false, debts whose closingDate is set get no indicator on the calendar.
+    private final boolean showClosedDebts;
+
     public CalendarRenderer(Object obj) {
+        this(obj, true);
+    }
+
+    public CalendarRenderer(Object obj, boolean showClosedDebts) {
         super(obj, CalendarFragment.class, "renderState",
                 "renderState(Lhk/telleza/android/ui/viewmodels/CalendarViewModel$State;)V");
+        this.showClosedDebts = showClosedDebts;
     }
 
     @Override
@@ -54,8 +62,12 @@
         Set<DebtDateIndicator> indicators = new LinkedHashSet<>();
         // Closed incoming debts get colorErrorContainer, closed outgoing ones
         // colorSuccessContainer, open incoming ones colorError and open outgoing ones
-        // colorSuccess, where closed means closingDate is set.
+        // colorSuccess, where closed means closingDate is set. Closed debts are only drawn
+        // while showClosedDebts is true.
         for (Debt debt : (Iterable<Debt>) state.debts) {
+            if (!showClosedDebts && debt.closingDate != null) {
+                continue;
+            }
             Integer backgroundColor = null;
             if (debt.isIncoming && debt.closingDate != null) {
                 Context context = calendarFragment.g0();
